Every spawn pattern in the particle loop repeats its own conversion from angle and distance to horizontal offsets, so the patterns' real differences are hard to see and easy to break. State that conversion only once, with particles appearing exactly where they do today.

Each pass of the loop picks a spawn offset by pattern, and all three switch branches end up doing the same polar conversion: cosine of an angle times a distance for ox, sine of the same angle times the same distance for oz. Only the inputs differ. Feet uses a random angle and a shortened distance, Spiral uses an angle derived from ticks and the full radius, and the default branch uses a random angle and the full radius. With the trigonometry written out three times, a new pattern has to copy it again, and a slip in one copy would distort that pattern alone.

I let each branch decide only the angle a and the height oy, and compute ox and oz once after the switch. The distance d starts out as r, because two of the three branches use the full radius, and Feet overrides it. A helper method returning an offset would also remove the repetition, but it would need the tick count, index, count, radius and player height, and a small object to carry three numbers back. Locals in the loop are lighter and keep the pattern logic where it is.

The order of random draws must not move. Feet draws the angle and then the distance, the default branch draws the angle and then the height, and both keep that order since the shared conversion draws nothing. The products are still float multiplications widened to double, so there is no rounding change either. Every branch, including the default, assigns a and oy, so the compiler accepts their use after the switch.

With radius 0.8, a Feet particle whose two draws are both 0.25 has an angle of a quarter turn and a distance of 0.4, giving ox about 0, oy 0.05 and oz about 0.4 before and after. For Spiral with ticks 40, i 1, n 4 and height 1.8, the angle is about 15.57, giving ox about -0.79, oz about 0.11 and oy 0.45 both ways. A test should pin offsets like these per pattern from a seeded random source, and check that only Feet lands inside the rim.

@@ -70,38 +70,35 @@
         int n = density.intValue();
         float r = radius.floatValue();
         for (int i = 0; i < n; i++) {
-            double ox;
+            float a;
+            // Feet alone shortens the distance; every other pattern stays on the circle's rim.
+            float d = r;
             double oy;
-            double oz;
             switch (pattern.get()) {
                 case "Feet" -> {
-                    float a = random.nextFloat() * Mth.TWO_PI;
+                    a = random.nextFloat() * Mth.TWO_PI;
                     // Taking the square root of a uniform value spreads points evenly over the
                     // disc's area instead of clustering them near the centre.
-                    float d = r * Mth.sqrt(random.nextFloat());
-                    ox = Mth.cos(a) * d;
+                    d = r * Mth.sqrt(random.nextFloat());
                     oy = 0.05;
-                    oz = Mth.sin(a) * d;
                 }
                 case "Spiral" -> {
                     // Particles are spaced 2π/n apart and the whole ring turns 0.35 rad per tick,
                     // e.g. n 4 places them 90° apart.
-                    float a = ticks * 0.35f + (Mth.TWO_PI * i / n);
-                    ox = Mth.cos(a) * r;
+                    a = ticks * 0.35f + (Mth.TWO_PI * i / n);
                     // Height climbs 0.05 per tick and wraps at the player's height, staggered by
                     // i/n; for height 1.8, ticks 40, i 1 and n 4, (2.0 + 0.25) % 1.8 = 0.45.
                     oy = (ticks * 0.05 + (double) i / n) % player.getBbHeight();
-                    oz = Mth.sin(a) * r;
                 }
                 default -> { // Aura
-                    float a = random.nextFloat() * Mth.TWO_PI;
-                    ox = Mth.cos(a) * r;
+                    a = random.nextFloat() * Mth.TWO_PI;
                     // Aura places particles on the circle's rim at a random height between the
                     // feet and the top of the bounding box.
                     oy = random.nextFloat() * player.getBbHeight();
-                    oz = Mth.sin(a) * r;
                 }
             }
+            double ox = Mth.cos(a) * d;
+            double oz = Mth.sin(a) * d;
             // Velocity is small: ±0.01 horizontally and 0.01 to 0.03 upward; options() is built
             // per particle but its rainbow hue only changes between ticks.
             mc.level.addParticle(options(), player.getX() + ox, player.getY() + oy, player.getZ() + oz,
